The complaint type picker can send the wrong type code. The shown meanings and the codes are filtered by two different rules, so the lists can drift apart, and a picked label may submit another label's code or crash. Each shown label must submit its own code.

The background `run` method loads the `Complain_typeCd` flex values and fills two lists in two separate loops. The first loop keeps an entry's meaning unless it contains "拒收申诉" or "认购申诉". The second loop keeps an entry's code unless it equals "JS" or "RG". The picker then uses one dialog position to read both `complaintTypeListtypeMeaning` and `complaintTypeListTypeCd`. That only works if both filters drop exactly the same entries. The code itself warns that this is an assumption, and nothing enforces it. If one filter drops an entry and the other keeps it, every later index is shifted by one.

Take two values: A with meaning "质量申诉" and code "JS", and B with meaning "服务申诉" and code "FW". Today the meanings list is [质量申诉, 服务申诉] and the codes list is [FW]. Picking "质量申诉" sends typeCd "FW", which is B's code. Picking "服务申诉" calls `get(1)` on a one-element list and crashes. A meaning "拒收申诉" paired with some code other than JS or RG causes the opposite shift. With the fix, A is dropped from both lists together, so the lists hold [服务申诉] and [FW], and position 0 sends "FW" as it should.

I want a single pass that decides per entry. An entry is excluded if either its meaning matches an excluded label or its code is JS or RG. Otherwise both its meaning and its code are appended at the same moment. I do not want to only tighten one of the two filters to mirror the other. That would keep two rules that must be kept in sync by hand, and the data in the local table decides whether they agree. Pairing the appends makes alignment hold by construction, whatever the data says. I keep the exact tests (`contains` for meanings, `equals` for codes), so entries that both old filters dropped are still dropped.

The message 1 sent at the end stays as it is. A test should seed flex values where a meaning is excluded but its code is not, and the reverse. It should then assert that both lists have equal length and that each index pairs a meaning with its own code.

@@ -218,20 +218,17 @@
 	public void run() {
 		FlexValueDao dao = new FlexValueDao(this);
 		List<FlexValue> flexValue =dao.queryOrFlexValueListByType("Complain_typeCd","agency");
-		// The first pass keeps meanings that contain neither excluded label.
+		// An entry is dropped if its meaning contains an excluded label or its code is JS or RG;
+		// meaning and code are kept or dropped together so the two lists stay index-aligned.
 		for (int i = 0; i < flexValue.size(); i++) {
-			if (!flexValue.get(i).getFlexValueMeaning().contains("拒收申诉")
-					&& !flexValue.get(i).getFlexValueMeaning().contains("认购申诉")) {
-				complaintTypeListtypeMeaning.add(flexValue.get(i).getFlexValueMeaning());
-			}
-		}
-		// The second pass keeps every code except JS and RG; the two lists line up only if these
-		// filters drop the same entries.
-		for (int i = 0; i < flexValue.size(); i++) {
-			if (!flexValue.get(i).getFlexValue().equals("JS")
-					&& !flexValue.get(i).getFlexValue().equals("RG")) {
-				complaintTypeListTypeCd.add(flexValue.get(i).getFlexValue());
-			}
+			String meaning = flexValue.get(i).getFlexValueMeaning();
+			String code = flexValue.get(i).getFlexValue();
+			if (meaning.contains("拒收申诉") || meaning.contains("认购申诉")
+					|| code.equals("JS") || code.equals("RG")) {
+				continue;
+			}
+			complaintTypeListtypeMeaning.add(meaning);
+			complaintTypeListTypeCd.add(code);
 		}
 		// The handler has no case for 1, so this message reaches the default branch.
 		handler.sendEmptyMessage(1);
